The playback screen ignores headset and remote-control media keys. The only keys it handles itself are volume up and down, so a learner using a headset button, a Bluetooth remote or a keyboard's media keys cannot pause, resume or skip between course sections without touching the screen. Play/pause, play, pause, next and previous media keys should drive playback the same way the on-screen buttons do. A held key should act only once. Apps that launch playback should be able to turn this off through an intent extra named media_keys, which stays on unless set to false.

Today onKeyDown has one real case. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN show the bars and the volume panel, and the panel decides whether the key is consumed. Every other key code lands in default and goes to super.onKeyDown. A headset hook press, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT therefore never reaches the player. This is a real gap because the activity already has everything such keys need. togglePlayPause, playNext and playPrevious are public and back the on-screen play, forward and rewind buttons through their click listeners.

The simplest approach is to map the keys onto those existing methods instead of adding new playback logic. Play/pause and the headset hook go to togglePlayPause. Next and previous go to playNext and playPrevious, which already use getCurrentSectionIndex, pause a playing player with pauseAll and seek with seekAction. The media keys then share the section navigation, bar display and hide timer of the buttons, because each of those methods starts with showBars.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are different. They carry an explicit direction, and sending them to togglePlayPause would be wrong: a remote that sends "pause" to an already paused course would resume it. So I add resumePlayback and pausePlayback. They sit next to togglePlayPause and follow the same state convention, where state 2 resumes and state 1 pauses. Each acts only when the player is in the matching state and otherwise just shows the bars. pausePlayback uses the same test as onPause, which pauses only when getPlayState() is 1.

I considered adding the media cases inside the existing switch and rejected it. That switch depends on fall-through: a volume key with no panel runs on into default. Any case placed between them would catch that fall-through, and any case placed before them would fall into the volume handling when it does not consume the key. Instead I put the media handling in a private handleMediaKey method that onKeyDown tries before the switch, returning true when it consumes the key. Volume keys and every other key reach the switch exactly as they do now, so the comment on the volume handling stays accurate.

Key repeat needs care. Holding a media key produces repeated key-down events with a rising repeat count. If each repeat called playNext, holding the button would skip through several sections in a row. handleMediaKey first checks whether the code is one of its keys and returns false for anything else. For its own keys it acts only when getRepeatCount() is 0 and consumes the repeats without acting, so they do not leak to default handling either.

The option comes from the intent, the same way path, file name, online_cache and user_id are read in onCreate. Each of those is read with a plain getter. For this one I use getBoolean("media_keys", true), so launchers that never set the extra get the new behaviour, and a host app that handles media buttons itself can pass false. The value goes into a private mediaKeysEnabled field, which starts as true so it is still on when the intent has no extras at all. When the option is off, handleMediaKey returns false at once, and the key goes to the switch's default and to super.onKeyDown as it does today.

Some edge cases follow from reusing the existing methods. When player is null, togglePlayPause, resumePlayback and pausePlayback only show the bars, and the key is still consumed, which is harmless. If sections is null because the index has no tracks, playNext and playPrevious skip the seek. They still show the bars, so the next key simply reveals the controls. Online playback behaves the same, because these paths test player, not onlineCache.

Take a worked example with section counts 0, 4 and 9 and a player whose getActionIndex() is 6. Under the current lines, a MEDIA_NEXT key-down goes to super.onKeyDown and the course keeps playing where it is. Under the new lines the key goes through handleMediaKey to playNext. getCurrentSectionIndex returns 1, and since 1 is less than 2 the player seeks to the section at index 2. That section's penIndex, endTime and count of 9 are passed to seekAction. A second key-down from the same press with repeat count 1 is consumed and seeks nothing. MEDIA_PAUSE while the state is 2 shows the bars and leaves the player paused, whereas togglePlayPause would have resumed it.

Nothing else in the activity has to change. The listener classes keep calling the same public methods, and broadcasts, results and the onPause and onResume pairing are untouched. The new methods add to the activity's public surface without renaming anything.

A test should check that the headset hook and MEDIA_PLAY_PAUSE toggle a player between states 1 and 2. MEDIA_PLAY must leave state 1 alone and MEDIA_PAUSE must leave state 2 alone. MEDIA_NEXT and MEDIA_PREVIOUS should reach the same sections as the forward and rewind buttons, and a repeat count above zero should be consumed without any seek. With media_keys set to false, these keys should fall through to the default handling. Volume keys should still show the panel and let it decide whether the key is consumed.

@@ -138,6 +138,12 @@
 	private View volumeButton = null;
 
 	private boolean controlsEnabled = true;
+	
+	/**
+	 * Whether headset and remote media keys drive playback; read from the intent's media_keys
+	 * extra and on unless that extra is false.
+	 */
+	private boolean mediaKeysEnabled = true;
 	
 	SeekbarView seekBar = null;
 	
@@ -427,6 +433,21 @@
 			}
 		}
 	}
+	// Unlike togglePlayPause, this only resumes: a player in any state other than 2 is left alone.
+	public void resumePlayback(){
+		showBars();
+		if(player != null && player.getPlayState() == 2){
+			player.resume();
+		}
+	}
+
+	// Only pauses: a player in any state other than 1 is left alone.
+	public void pausePlayback(){
+		showBars();
+		if(player != null && player.getPlayState() == 1){
+			player.pause();
+		}
+	}
 	//上一条
 	public void playPrevious(){
 		showBars();
@@ -469,6 +490,42 @@
 		}
 	}
 
+	//媒体按键
+	private boolean handleMediaKey(int keyCode, KeyEvent event){
+		// Returns false for keys it does not handle, and for every key while media keys are off,
+		// so those keys keep their default handling.
+		if(!mediaKeysEnabled) return false;
+		
+		switch(keyCode){
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				break;
+			default:
+				return false;
+		}
+		
+		// A held key repeats; only the first press acts, so holding next does not skip several
+		// sections. The repeats are still consumed.
+		if(event.getRepeatCount() > 0) return true;
+		
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
+			resumePlayback();
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+			pausePlayback();
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
+			playNext();
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+			playPrevious();
+		}else{
+			togglePlayPause();
+		}
+		return true;
+	}
+
 	public void scheduleHideBars(){
 		
 		// A cancelled Timer cannot take new tasks, so the old one is dropped and a new Timer
@@ -522,6 +579,7 @@
 			fileName = b.getString("file name");
 			onlineCachePath = b.getString("online_cache");
 			userId = b.getInt("user_id");
+			mediaKeysEnabled = b.getBoolean("media_keys", true);
 		}
 		
 		if(courseProperty == null){
@@ -577,6 +635,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean handled = false;
+		// Media keys are tried first; any key that is not consumed goes through the switch below.
+		if(handleMediaKey(keyCode, event)){
+			return true;
+		}
+		
 		// Volume keys show the bars and the panel, and the panel's own onKeyDown decides whether
 		// the key was consumed.
 		switch(keyCode){
